A caller that waits for one account's attachments can wait far longer than that account needs. If an every-account pass is running, its request is served only after the whole pass. If the account has left the account list while every account is pending, or an earlier callback throws, the wait never ends.

Accounts requested by name should be served ahead of the rest of a running pass, and not preloaded again by it. Their callbacks must run in those cases and when the account list cannot be read, even if that every-account request is then dropped.

The worker handles requests in whole batches. On each wake it takes the set of emails and the map of callbacks under the lock, then walks the set to the end before it looks at new requests. That is fine for fire-and-forget wakes. The connection sync task, however, calls wakeUpAndWait with a single email, so a thread is standing still while the batch runs.

Take accounts a, b and c, with an every-account pass that has just started on a, and a caller that now waits on c. Under the present lines c goes into the fresh pendingEmails set and the callback into the fresh map, neither of which the running pass looks at. The worker preloads a, b and c, then wakes again and preloads c a second time, and only then runs the callback. The caller sits through four preloads, two of them of its own account.

With the new lines the same sequence is a, then c, then b. When a is done, preloadRequested takes c from the pending set, strikes it off the accounts the pass still has to visit, preloads it and runs its callback. The caller is released after two preloads, and three run in all. The wake latch has still been counted down, so one more pass starts, finds nothing and goes back to sleep, which costs next to nothing.

The second problem is worse than slowness. When allPending is already true, wakeUpWithCallback does not add the email, on the reasoning that the pass covers it, yet it still stores the callback under that email. The worker runs email callbacks only for the emails it iterates over, and those come from AccountHelper. Say the list holds a and b, and someone waits on x, an account that has probably just been removed. The callback for x travels in the swapped map, no iteration reaches it, and the map is discarded. The waiter stays blocked for good.

Recording a named email by name in every case removes that gap. With the new lines x lands in pendingEmails whether or not every account is pending, so preloadRequested reaches it and runs its callback whatever the preload does. This does mean that x is attempted where today it would be silently skipped, but that matches what already happens to a named email when no full pass is pending: it is tried without consulting the account list.

The third gap is a throwing callback. The loop in invokeAll has no protection, so one exception skips the remaining callbacks of that email. It also escapes from the finally block inside the for loop, which abandons the emails not yet visited, and their callbacks have already left the shared map. I catch and track the exception around each single callback, so one bad listener costs only itself. The early returns in wakeUpWithCallback still call invokeCallback directly and keep passing an exception to their caller, because nobody else is waiting there.

The fourth concerns the account list. Today takePendingEmails asks AccountHelper for it before resetting anything, so if that call throws, both the flag and the callbacks stay where they are until some later wake. Named waiters are stuck behind a list they do not need. I move the lookup into listAccounts, which tracks the failure and gives an empty set. Named emails are then served and the pass callbacks run. The price is that the failed every-account request is dropped instead of lingering until the next wake. I accept that, since a later every-account wake asks afresh, and releasing waiters matters more. The lookup also moves outside the lock, so callers are no longer held up while it runs.

Callbacks registered without an email need a home of their own. They currently live in pendingCallbacks under a null key. If preloadRequested swaps that map several times during a pass, it would carry off the null-key callbacks of a newer every-account request and lose them. So allCallbacks holds them separately, and the worker takes that list together with allPending at the start of a pass. A second every-account request made during a pass is left for the next one, as now.

I considered simply letting a named request jump into the set being iterated, but that set belongs to the worker and would need locking around every step, and the callbacks would still sit in another map. A priority queue of request objects would also work, yet it would replace the latch, the map and the swap all at once. Keeping the swap and doing it before each account gives the same ordering for the cases that matter, with the existing structures.

The order inside the loop deserves care. Named requests are taken before each account, not after it. Once the last account is done, the pass ends and its own callbacks run without waiting for a named request that came in during that account. That request is not lost, because its wake counted down the current latch, and the next pass picks it up immediately. When no full pass was requested, remaining is empty and the body runs once, which is simply the named batch.

Striking an email off remaining is safe because the pass was requested before the named preload begins, so that preload satisfies both. The opposite case must not be merged: if b is already being preloaded as part of the pass and someone names b, it stays in pendingEmails and gets a fresh preload. That is what happens today, and it is right, since the running call may have missed the attachments the new request is about.

There is a trade-off in fairness. If the same account is named again during each of its own preloads, the remaining accounts of a pass keep moving back. Today they would go first. Distinct accounts cannot cause this for long, because each one served is also one fewer for the pass to visit. I think the trade is right for a feature where someone may be blocked on the named account, and I would revisit it only if a listener turned out to fire that often.

I also switch the sets to LinkedHashSet. Named emails are then served in the order they were asked for, so a waiter has only earlier requests in front of it, and accounts follow the order in which AccountHelper gives them instead of hash order. Several comments become untrue and need to follow: the summary at the top, the description of allPending, the latch comment that promises another pass, and the note on unsupported protocols that credits workerLoop with the logging. wakeUpAndWait should state what it waits for, since the answer now differs between an email and null.

Tests should pin the a, c, b order with the waiter released before b starts, and that c is preloaded once. They should also cover a wait on an account missing from the list while every account is pending, two callbacks on one email where the first throws, and an account list that throws while both a named and an every-account callback are registered. One further check is that pass callbacks run after the last account and exactly once. An interrupted worker still returns from its loop as it does now, and I leave that alone.

@@ -2,9 +2,9 @@
  * Runs attachment preloading on one background worker thread that sleeps until woken.
  * wakeUpWithCallback checks network, preference and storage conditions, records the email (or
  * every account for null) and an optional callback under the object lock, then counts down the
- * wake latch. The worker swaps out the pending set and callbacks, preloads each email through a
- * synchronous ServiceFacade call, and runs each email's callbacks after it, then those registered
- * without an email.
+ * wake latch. The worker preloads each email through a synchronous ServiceFacade call. Before each
+ * account of an every-account pass it serves the emails requested by name, running each email's
+ * callbacks right after it. Callbacks registered without an email run at the end of the pass.
  */
 package com.elmelia.content.attachments;
 
@@ -26,23 +26,27 @@
 import com.elmelia.preferences.Preferences;
 import com.elmelia.utils.AppUtils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class AttachmentsPreloader {
 	/**
-	 * When true, the next pass covers every account and pendingEmails is ignored.
+	 * When true, a pass over every account is requested and has not started yet. allCallbacks
+	 * holds the callbacks to run at the end of that pass.
 	 */
 	private boolean allPending;
+	private List<CompletionCallback> allCallbacks = new ArrayList<CompletionCallback>();
 	private CountDownLatch wakeLatch = new CountDownLatch(1);
-	private Set<String> pendingEmails = new HashSet<String>();
+	private Set<String> pendingEmails = new LinkedHashSet<String>();
 	private MultiValueMap<String, CompletionCallback> pendingCallbacks = new MultiValueMap<String, CompletionCallback>();
 
 	/**
 	 * A fresh latch is installed as soon as the worker wakes, so requests arriving during a pass
-	 * count it down and cause another pass.
+	 * count it down and cause another pass. That pass serves whatever the running one has not
+	 * picked up, which may be nothing.
 	 */
 	private void awaitWakeUp() throws InterruptedException {
 		wakeLatch.await();
@@ -57,8 +61,8 @@
 		} else if (ProtocolNames.isPop3(protocol)) {
 			job = new PreloadTaskPop3(email);
 		} else {
-			// Protocols other than IMAP and POP3 throw; workerLoop logs it and still runs the
-			// email's callbacks.
+			// Protocols other than IMAP and POP3 throw; preloadAndLog logs it and the email's
+			// callbacks still run.
 			throw new RuntimeException();
 		}
 		return job;
@@ -81,7 +85,12 @@
 
 	private void invokeAll(List<CompletionCallback> list) {
 		for (CompletionCallback callbacks2 : list) {
-			invokeCallback(callbacks2);
+			// One failing callback must not keep the others from running.
+			try {
+				invokeCallback(callbacks2);
+			} catch (Exception ex) {
+				Track.it(ex);
+			}
 		}
 	}
 
@@ -92,12 +101,28 @@
 	}
 
 	private Set<String> takePendingEmails() {
-		// Example: wakeUpFor("a") then wakeUpFor(null) yields every account from AccountHelper,
-		// not just "a"; both fields are reset for the next batch.
-		Set<String> value = allPending ? new HashSet<String>(AccountHelper.getEmailList()) : pendingEmails;
-		allPending = false;
-		pendingEmails = new HashSet<String>();
+		Set<String> value = pendingEmails;
+		pendingEmails = new LinkedHashSet<String>();
 		return value;
+	}
+
+	private List<CompletionCallback> takeAllCallbacks() {
+		List<CompletionCallback> value = allCallbacks;
+		allCallbacks = new ArrayList<CompletionCallback>();
+		return value;
+	}
+
+	/**
+	 * An unreadable account list gives an empty pass, so emails requested by name are still served
+	 * and the callbacks of the pass still run.
+	 */
+	private Set<String> listAccounts() {
+		try {
+			return new LinkedHashSet<String>(AccountHelper.getEmailList());
+		} catch (Exception ex) {
+			Track.it(ex);
+			return new LinkedHashSet<String>();
+		}
 	}
 
 	private boolean isPreloadOnWifi() {
@@ -129,6 +154,39 @@
 
 		if (responseMails.error != null) {
 			Track.it(responseMails.error);
+		}
+	}
+
+	private void preloadAndLog(String email) {
+		try {
+			preloadEmail(email);
+		} catch (Exception ex) {
+			Track.it(ex);
+		}
+	}
+
+	/**
+	 * Serves the emails requested by name so far and strikes them off the accounts that the
+	 * running pass still has to visit.
+	 */
+	private void preloadRequested(Set<String> remaining) {
+		Set<String> emails;
+		MultiValueMap<String, CompletionCallback> callbacks;
+
+		synchronized (this) {
+			emails = takePendingEmails();
+			callbacks = takeCallbacks();
+		}
+
+		for (String email : emails) {
+			remaining.remove(email);
+
+			try {
+				preloadAndLog(email);
+			} finally {
+				// Releases the callers of wakeUpAndWait for this email.
+				invokeCallbacksFor(callbacks, email);
+			}
 		}
 	}
 
@@ -139,30 +197,31 @@
 
 				log("run() -> wake up");
 
-				Set<String> emails;
-				MultiValueMap<String, CompletionCallback> callbacks;
+				boolean all;
+				List<CompletionCallback> callbacks;
 
 				synchronized (this) {
-					emails = takePendingEmails();
-					callbacks = takeCallbacks();
+					all = allPending;
+					allPending = false;
+					callbacks = takeAllCallbacks();
 				}
 
 				try {
-					// pending emails
-					for (String email : emails) {
-						try {
-							preloadEmail(email);
-						} catch (Exception ex) {
-							Track.it(ex);
-						} finally {
-							// Runs even when the preload threw, so callers of wakeUpAndWait for
-							// this email are released; null-email callbacks follow after all
-							// emails.
-							invokeCallbacksFor(callbacks, email);
+					Set<String> remaining = all ? listAccounts() : new LinkedHashSet<String>();
+
+					// Emails requested by name go before each account of the pass. Those arriving
+					// during the last account are left to the next pass.
+					do {
+						preloadRequested(remaining);
+
+						if (!remaining.isEmpty()) {
+							String email = remaining.iterator().next();
+							remaining.remove(email);
+							preloadAndLog(email);
 						}
-					}
+					} while (!remaining.isEmpty());
 				} finally {
-					invokeCallbacksFor(callbacks, null); // null for all emails
+					invokeAll(callbacks);
 				}
 			} catch (InterruptedException iex) {
 				Track.it(iex);
@@ -203,6 +262,8 @@
 	}
 
 	/**
+	 * Waits for the preload in progress, for emails requested earlier by name and for this email,
+	 * but not for the rest of an every-account pass. Null waits for a whole pass.
 	 * Must not be called from the worker thread: the callback that releases the latch runs there.
 	 */
 	public void wakeUpAndWait(String email) {
@@ -222,6 +283,9 @@
 		wakeUpFor(null);
 	}
 
+	/**
+	 * An email given by name is served ahead of the accounts left in an every-account pass.
+	 */
 	public void wakeUpFor(String email) {
 		wakeUpWithCallback(email, null);
 	}
@@ -257,20 +321,20 @@
 		}
 
 		synchronized (this) {
-			{
-				// Once every account is pending, single emails are not added, since the pass
-				// already covers them.
-				if (!allPending) {
-					if (email == null) {
-						allPending = true;
-					} else {
-						pendingEmails.add(email);
-					}
+			if (email == null) {
+				allPending = true;
+
+				if (callback != null) {
+					allCallbacks.add(callback);
 				}
-			}
-
-			if (callback != null) {
-				pendingCallbacks.put(email, callback);
+			} else {
+				// Added even when every account is pending: the account list may lack this email,
+				// and the pass skips it once it is served.
+				pendingEmails.add(email);
+
+				if (callback != null) {
+					pendingCallbacks.put(email, callback);
+				}
 			}
 		}
 
